Every row of the padded kind gets the same vertical padding, so a block of rows always starts and ends with a gap, even where the surrounding layout already supplies its own spacing. Let whoever builds the block ask for no gap above its first row, below its last row, or both. Gaps between rows stay, and existing two-argument construction must look exactly as it does today.

In kind 0 the modifier is built from two shared values, with `vertical` going into both the second and the fourth slot of the `q` call whatever `index` is. Those slots are probably top and bottom. The first row therefore carries the same space above it as a middle row, and the last row the same space below it. When the block sits under something that already has its own spacing, the two add up, and the constructor takes only `items` and `kind`, so a caller has no way to say otherwise.

I want the choice at construction, next to `kind`, because it belongs to the whole block and not to one row. Changing `SelectionListener.verticalPadding` is the wrong lever: it would also shrink the gaps between rows, and other code probably reads it. A further `kind` value would work, but it would copy the whole kind 0 branch just to vary two arguments. I also prefer two independent flags, `flushTop` and `flushBottom`, over a single one, since a block that follows a header may need its top gap while still wanting to end flush.

The position test is cheap because `index` already addresses `items` directly, as the `checkItem(items[index])` call shows. That makes 0 the first row and `items.lastIndex` the last. Suppose `verticalPadding` is 8 and there are three items. Today index 0 passes 8 and 8 in the vertical slots, and index 2 does the same. With both flags set, index 0 passes 0 and 8, index 1 still passes 8 and 8, and index 2 passes 8 and 0, so the 16 between neighbours is untouched. With a single item, index 0 is both ends, and both slots become 0, which is the sensible reading of asking for both.

Both flags default to false, in which case `top` and `bottom` are each just `vertical` and the call receives the same arguments as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller or already compiled code, not only for Kotlin source that can use the defaults. The flags matter to kind 0 alone, and the comment beside them says so, to keep anyone from expecting an effect elsewhere. The comment above the `q` call has to change too, since it says the vertical value fills both slots.

A test should pin down the four arguments for the first, middle and last row under each flag combination, plus the one-item list and the default construction. Two things still have to be checked. The literal `0.0f` assumes that the padding values are plain floats, which is probably so. And when a list grows, the old last row must be composed again to regain its lower gap; that probably follows from a new lambda being passed in, but it deserves a case of its own.

@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-class LazyItemsLambda(
+class LazyItemsLambda @JvmOverloads constructor(
     private val items: List<*>,
     private val kind: Int,
+    // Only kind 0 reads these two. flushTop drops the vertical padding above the first item and
+    // flushBottom drops it below the last one; the gaps between items are kept either way.
+    private val flushTop: Boolean = false,
+    private val flushBottom: Boolean = false,
 ) : Lambda<Unit>(4), Function4<a_2, Int, n_2, Int, Unit> {
     override fun invoke(
         p1: a_2,
@@ -72,10 +76,24 @@
                 val modifier = f1.m_2.b
                 val horizontal = SelectionListener.horizontalPadding
                 val vertical = SelectionListener.verticalPadding
-                // The horizontal value goes in the first and third slots and the vertical value in
-                // the second and fourth.
+                // index counts within items, so 0 and lastIndex are the two ends of the block. A
+                // single item is both ends at once and can lose both gaps.
+                val top =
+                    if (flushTop && index == 0) {
+                        0.0f
+                    } else {
+                        vertical
+                    }
+                val bottom =
+                    if (flushBottom && index == items.lastIndex) {
+                        0.0f
+                    } else {
+                        vertical
+                    }
+                // The horizontal value goes in the first and third slots, top in the second and
+                // bottom in the fourth.
                 val paddingModifier =
-                    androidx.compose.foundation.layout.a_2.q(modifier, horizontal, vertical, horizontal, vertical)
+                    androidx.compose.foundation.layout.a_2.q(modifier, horizontal, top, horizontal, bottom)
                 n0.x1_2.d(
                     paddingModifier,
                     null,
